The create test spells out the same content-resolver query three times to read back the workout, its day and the day's items. Each one only swaps the table, the column and the value. The lookups should read as what they check, with the selection built in one place.

After saving the day, the create test reads back what the flow stored with three calls to cr.query. Each passes the table's CONTENT_URI, a null projection, a "column=?" selection, a one-element String array and a null sort order. Only the URI, the column name and the value change. The last two calls also wrap their value in String.valueOf, and the item query is long enough to wrap onto a second line. All this repetition hides the part that matters: which table is matched on which column.

I want one private instance method that takes the URI, the column and the value. It builds the selection as column + "=?" and the argument as String.valueOf(value), and returns the Cursor. The call sites then read as plain lookups, and each result still goes into getRow or getRows with true, so the comment above the block stays accurate. The method has to be an instance method because cr is an instance field. Taking the value as Object lets the name string and the numeric ids share one path without the callers converting. Moving whole-row reads into the helper is the wrong step, because the getRow and getRows calls differ by table class. I leave waitFor and the dialog helpers as they are, since they solve a different problem.

The method returns Cursor and takes Uri, so both imports are needed. The CONTENT_URI constants are already passed to cr.query, so they are Uri values there too.

The queries themselves must not change. For the day lookup with a stored wid of 1001, the present code selects "wid=?" with the argument "1001". Through the helper, "wid" + "=?" gives the same selection, and String.valueOf on the boxed 1001 gives the same "1001". For the workout lookup, "Legs" goes through String.valueOf unchanged, so the selection stays "name=?" with the argument "Legs". Every assertion after the lookups is left exactly as it is. The test still pins down custom true, a cooldown of 30000 and a single item with xid 1.

@@ -15,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,12 +113,11 @@
 
         // Each query result is read with getRow or getRows and true. The checks fix what the flow
         // stores: custom true, cooldown 30000 ms from the 30s default, and one item with xid 1.
-        Workout stored = WorkoutTable.getRow(cr.query(WorkoutTable.CONTENT_URI, null, "name=?", new String[]{"Legs"}, null), true);
+        Workout stored = WorkoutTable.getRow(rowsWhere(WorkoutTable.CONTENT_URI, "name", "Legs"), true);
         assertEquals(true, stored.custom);
         assertEquals(30000, stored.cooldown);
-        Day day = DayTable.getRow(cr.query(DayTable.CONTENT_URI, null, "wid=?", new String[]{String.valueOf(stored.wid)}, null), true);
-        List<ExerciseItem> rows = Exercise_itemsTable.getRows(cr.query(Exercise_itemsTable.CONTENT_URI, null,
-                "did=?", new String[]{String.valueOf(day.did)}, null), true);
+        Day day = DayTable.getRow(rowsWhere(DayTable.CONTENT_URI, "wid", stored.wid), true);
+        List<ExerciseItem> rows = Exercise_itemsTable.getRows(rowsWhere(Exercise_itemsTable.CONTENT_URI, "did", day.did), true);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).xid);
 
@@ -155,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queries {@code uri} for the rows whose {@code column} equals {@code value}. */
+    private Cursor rowsWhere(Uri uri, String column, Object value) {
+        return cr.query(uri, null, column + "=?", new String[]{String.valueOf(value)}, null);
+    }
+
     /**
      * Always acts on the most recently shown dialog, then idles the main looper so the click's
      * follow-up runs before the caller continues.
